In the style-21 watermark list, the value and unit of every row are drawn in black at one fixed size relative to the watermark, whatever text colour the model carries. A screen that places the list on a dark background cannot make the values readable, and it cannot set the operator and remark rows apart from the others. Let whoever creates the list choose the colour and relative size of the value text, with a separate choice for the operator and remark rows if wanted. Lists created as they are today must look exactly the same.

The adapter styles the value and unit of each row with a single call, `styleTextColorSize(13f*model.size, "#000000", unit, value)`. The colour is a literal and the size depends only on `model.size`, so nothing about the row or the caller can influence either. The comment above the call says plainly that `model.textColor` is ignored. Black works on a light panel, but on a dark one the values are close to unreadable, and a caller has no means of correcting that.

The second gap is that every row gets the same treatment. The code already recognises the operator and remark rows by their titles, because it gives them their own font handling and sometimes a narrower title. These are probably free text rather than measurements, so they are the rows a screen would most likely want smaller or in another colour. That distinction is made only after the text has been styled, which means it cannot affect the colour or size.

The tempting short route is to pass `model.textColor` where the literal stands. I decide against it because the existing comment describes ignoring that field as the present behaviour, and stored watermarks may well carry a `textColor` that has never shown up in this list. Honouring it now would recolour them without anyone asking. An explicit choice made by the code that builds the adapter is safer, and leaving it out can mean black, as now.

I bundle colour and scale into a small nested class, `ValueStyle`, whose defaults are `"#000000"` and `1f`. The constructor takes one for ordinary rows and one for operator and remark rows, and the second defaults to the first. A caller who wants white values everywhere therefore supplies a single style, and only a caller who wants the two kinds of row to differ supplies both. Four loose parameters would do the same job, but two of them would be strings and two floats, which are easy to swap in a positional call.

Both parameters go after `isA` and have defaults. `Watermark21Layout` builds the adapter with five positional arguments, so that call still compiles and ends up with black at full scale. The numbers agree too: with `model.size` at 1.2, the call today receives about 15.6 and `"#000000"` for every row. With the default style the expression becomes 13 times 1.2 times 1, which is the same size, and the colour string is the same as well.

Now take the same `model.size` of 1.2 with an operator and remark style of `"#FF3B30"` at scale 0.8. A remark row receives about 12.48 and the red, while any other row still receives about 15.6 and black. Today there is no way to ask for this, and both rows come out at 15.6 in black. The unit view follows the value view in each case, because the two are passed to the same call now and should not drift apart.

The title check has to run before the styling, so I store its result in a local `isOperatorOrRemark` and use it twice: once to pick the style and once for the existing branch. The comparison itself keeps the same two titles built from `enSpace` and `ideographicSpace`. Moving it up also moves the `item!!` assertion ahead of the styling call. A null item still ends in a NullPointerException, only slightly sooner, and the comment about it moves along with the assertion.

Because row views are reused, a style applied to a remark row must not linger when the same views later show an ordinary row. That is safe here, since the styling call runs on every bind and always sets both colour and size. The title column stays outside the option: its size still follows `model.size` alone and its width, apart from the narrower operator and remark case, does too, so a scale well above 1 will make values look large beside their titles. I mention this in the class comment. The colour string goes straight to `styleTextColorSize`, which probably parses it as an Android colour; how it reacts to a malformed string still has to be checked.

A test should bind an ordinary row and a remark row with no styles given and confirm that both are black at 13 times `model.size`. It should then supply only the general style and confirm that both rows take it, and finally supply both styles and confirm that each row takes its own. Binding a remark row and then an ordinary row into the same holder is worth covering too, as it would catch a style that carries over.

@@ -3,6 +3,8 @@
  * by model.size. Fonts and title width depend on whether the row is the operator or remark row.
  * With isA set, a value animates only when no entry with the same title and value is already in
  * WatermarkUtils2's shared title-text list, which is read here but never added to.
+ * The colour and relative size of value and unit come from a ValueStyle: one for the operator and
+ * remark rows, one for all other rows. Both default to black at full size.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -20,12 +22,18 @@
 /**
  * enSpace and ideographicSpace must be the same characters Watermark21Layout uses to build the
  * titles, or the operator and remark checks below never match.
+ *
+ * valueStyle applies to the value and unit of ordinary rows, operatorRemarkStyle to those of the
+ * operator and remark rows. When only valueStyle is given, it applies to every row. Neither
+ * touches the title, whose size and width follow model.size alone.
  */
 class WatermarkListAdapter(list: ArrayList<TitleTextInfo>,
                             private val model: Water_21_Model,
                             private val enSpace: Char,
                             private val ideographicSpace: Char,
-                            private val isA: Boolean)
+                            private val isA: Boolean,
+                            private val valueStyle: ValueStyle = ValueStyle(),
+                            private val operatorRemarkStyle: ValueStyle = valueStyle)
 
     :c_2<TitleTextInfo, e_2>(R.layout.item_line_text_3, list) {
 
@@ -39,12 +47,16 @@
         title.setTextSizeDp((model.size*13).toInt())
         title.setWidth(SizeUtils.dp2px(model.size*55f))
         title.setFontIndex(1)
-        // Value and unit are always black, whatever model.textColor is.
-        WatermarkUtils2.styleTextColorSize(13f*model.size,  "#000000", unit, value)
-        // A null item throws NullPointerException here; operator and remark rows put the font on
-        // the value only, and their title shrinks to 50*size dp when matchesScreenSize(720,1560)
-        // is true.
-        if (item!!.title==("操${enSpace}作${enSpace}员")||item.title==("备${ideographicSpace}${ideographicSpace}注")){
+        // A null item throws NullPointerException here.
+        val isOperatorOrRemark = item!!.title==("操${enSpace}作${enSpace}员")
+                ||item.title==("备${ideographicSpace}${ideographicSpace}注")
+        val style = if (isOperatorOrRemark) operatorRemarkStyle else valueStyle
+        // Value and unit take their colour from the style, never from model.textColor. Both are
+        // set on every bind, so a reused row does not keep the style of its previous item.
+        WatermarkUtils2.styleTextColorSize(13f*model.size*style.scale, style.color, unit, value)
+        // Operator and remark rows put the font on the value only, and their title shrinks to
+        // 50*size dp when matchesScreenSize(720,1560) is true.
+        if (isOperatorOrRemark){
             WatermarkUtils2.applyFont(1,value)
             if (WatermarkUtils2.matchesScreenSize(720,1560)){
                 title.setWidth(SizeUtils.dp2px(model.size*50f))
@@ -76,4 +88,13 @@
         }
     }
 
+    /**
+     * Look of the value and unit text of a row.
+     *
+     * color is a hex colour string such as "#000000". scale multiplies the normal text size of
+     * 13*model.size, so 1 keeps that size and 0.8 gives four fifths of it.
+     */
+    class ValueStyle(val color: String = "#000000",
+                     val scale: Float = 1f)
+
 }
